Deleting a schedule asks only a generic question. The dialog does not say which schedule will go, so with several similar rows a user can confirm the wrong one. The confirmation should name the schedule's kind, priority and validity times, as the row shows them.

Today the row works out a kind label in initView with an if/else on the charging profile's ChargingProfileKindType. Absolute maps to R.string.Absolute, Relative to R.string.Relative, and anything else to R.string.Recurring. The label is written straight into itemTitle. When the user presses the delete view, onDeletedPress opens an AlertMsg whose message is only actionActivity.getString(R.string.time_del_msg). Nothing in that text ties the dialog to the schedule that Http.deleteProfile will then remove. Rows on this screen can differ only in stack level or dates, so the dialog is the last chance to catch a wrong tap, and it gives the user nothing to check.

I want the confirmation to carry the same facts as the row: the kind, the priority and the two validity times. One option is to read itemTitle, itemDesc and the time views back with getText(). That ties the dialog to whatever the views happen to hold. I prefer to build the text from the schedule field itself, which the delete already uses for its ids. That means the kind decision has to be reachable from two places. So I move the if/else into a private getKindLabel, which initView calls for the title and the new getDeleteMessage calls as well. The mapping stays exactly as it is, with Recurring as the fallback. Priority reuses R.string.Priority_data with String.valueOf(getStackLevel()), and the times reuse CommUtil.getScheduleTime on getValidFrom and getValidTo, just as initView does.

The message is built when setMsg is called, inside the instanceof ScheduleSActivity branch, and by then initView has set schedule. The cancel and sure labels and the callback do not change. So it is still positive == false that runs the delete, and both onSuccess and onCache still reload with loadData(false, false). The one change a user sees is the longer dialog text.

Take an Absolute profile with stack level 2. Today the dialog shows only the time_del_msg text. Afterwards it shows that text, then a line with the Absolute label and Priority_data filled with "2", then validFrom and validTo formatted by getScheduleTime and joined by " - ". A test should check that the row title and the dialog's kind line agree for all three branches, including an unexpected kind that falls back to Recurring.

@@ -72,15 +72,8 @@
     @Override
     public void initView(Schedule scheduleProfile, int position) {
         schedule = scheduleProfile;
-        // The kind comes from the nested charging profile. Absolute and Relative have their own
-        // labels, and any other value shows as Recurring.
-        if (schedule.getChargingProfile().getChargingProfileKind() == Types.ChargingProfile.ChargingProfileKindType.Absolute) {
-            itemTitle.setText(actionActivity.getString(R.string.Absolute));
-        } else if (schedule.getChargingProfile().getChargingProfileKind() == Types.ChargingProfile.ChargingProfileKindType.Relative) {
-            itemTitle.setText(actionActivity.getString(R.string.Relative));
-        } else {
-            itemTitle.setText(actionActivity.getString(R.string.Recurring));
-        }
+        // The kind label is shared with the delete confirmation, see getKindLabel.
+        itemTitle.setText(getKindLabel());
         itemDesc.setText(actionActivity.getString(R.string.Priority_data, String.valueOf(schedule.getStackLevel())));
         // The validity times go to getScheduleTime as they are, without the getTime conversion
         // that ScheduleItem uses.
@@ -122,7 +115,31 @@
                     }
                     return true;
                 }
-            }).setMsg(actionActivity.getString(R.string.time_del_msg), actionActivity.getString(R.string.cancel), actionActivity.getString(R.string.sure)).createShow();
+            }).setMsg(getDeleteMessage(), actionActivity.getString(R.string.cancel), actionActivity.getString(R.string.sure)).createShow();
         }
     }
+
+    /**
+     * The kind comes from the nested charging profile. Absolute and Relative have their own
+     * labels, and any other value shows as Recurring.
+     */
+    private String getKindLabel() {
+        if (schedule.getChargingProfile().getChargingProfileKind() == Types.ChargingProfile.ChargingProfileKindType.Absolute) {
+            return actionActivity.getString(R.string.Absolute);
+        } else if (schedule.getChargingProfile().getChargingProfileKind() == Types.ChargingProfile.ChargingProfileKindType.Relative) {
+            return actionActivity.getString(R.string.Relative);
+        }
+        return actionActivity.getString(R.string.Recurring);
+    }
+
+    /**
+     * Delete question followed by the kind, priority and validity times of this schedule, so the
+     * user can tell which one is about to be removed.
+     */
+    private String getDeleteMessage() {
+        return actionActivity.getString(R.string.time_del_msg) + "\n"
+                + getKindLabel() + " " + actionActivity.getString(R.string.Priority_data, String.valueOf(schedule.getStackLevel())) + "\n"
+                + CommUtil.getScheduleTime(schedule.getChargingProfile().getValidFrom()) + " - "
+                + CommUtil.getScheduleTime(schedule.getChargingProfile().getValidTo());
+    }
 }
